The form tests check that refused actions come back with the right message, but hardly ever that the refusal left the world alone. Only the unpaid seagull and whale case looks for motion, sound, gestures and magicule. The tiger, bone serpent, flying fish and shark refusals check the message and at most the pool. A cooldown refusal is never checked for traces at all. Nothing shows that an unpaid gather, spray, pound, trumpet or sweep leaves its targets alone. Nothing shows that a refused dive, pounce or leap leaves no strike window, bite bonus or glide for later. Each refusal path should prove it has no side effects.

The header says that refusals come as IllegalStateException with a message, and most tests treat the message as the whole contract. The refusal helper runs act, asserts the throw and hands back the text. A form whose act applied knockback, queued a gesture, gave an effect or armed a timer before checking its condition would still pass every test that only compares the message. The one test that checks for traces, anUnpaidActionDoesNothingButSayWhy, covers two forms and only what is visible straight after act: player motion, the sound list, two gesture kinds and the pool.

Several forms do more than move the player. The crow's gather runs on later ticks. The seagull's dive strikes during tick. The tiger's pounce leaves a bonus that a later bite spends. The flying fish's leap opens a glide that tick applies. The gorilla's pound gives effects to the user and to allies and also raises bites. The skunk clears a hunter's target. For these, a leak would not show in the player's motion at the moment of refusal. It would show one tick or one bite later, or on another entity. So a proper check has to refuse the action and then run the same follow-up the passing test runs: a tick, a bite, or a look at the mob or ally.

I collect these checks in a nested class next to Rules, called Refusals. Rules is about timing windows, and these checks are a separate concern. Each test builds the same scene as the form's passing test. It then makes the action unaffordable or lacks its condition, and asserts the opposite of what the passing test asserts. This keeps each refusal check tied to a known good outcome, so the numbers I compare against already stand in the file. Mobs start at 20 health, plain bites of 10f come back as 10f, and untouched motion is Vec3.ZERO.

For the unpaid cases I set the pool to 3, as the existing unpaid test does. The passing tests show the costs: 4 for the gather at power 0, 5 for the spray, 6 for the pound at power 2, 6 for the trumpet, and 6 for the sweep at power 1. Every one is above 3, so each act must throw. For the gorilla I use power 2, because that is the only power whose cost the file pins down. For the whale I use power 1 for the same reason. Where the file already gives the exact refusal text, as with "Not enough magicule to gather." and "Not enough magicule to dive.", I assert it. Where it does not, as with the spray, pound, trumpet and the whale at power 1, I call refusal and ignore the text, because guessing a message would test my guess rather than the code.

The dive is the clearest case of a leak that only shows later. In seagullDiveStrikesTheFirstEnemyItTouches, act launches the player and the strike on the mob at (0, 0, 1) only happens in the following tick, taking it from 20 to 14. So the refusal test puts the same mob there, refuses with 3 magicule, ticks once, and expects health 20 and zero motion. If a refused dive still armed its window, that tick would bring the mob to 14 and the test would fail.

The pounce bonus works the same way through bite. After a real pounce the first bite turns 10f into 17.5f. I refuse twice: once in the air with a full pool, which gives "Pounce from the ground.", and once on the ground with 3 magicule. After each refusal a bite of 10f must come back as 10f. In the same test I check that the player did not move, that no sound played and that the pool still holds 3. For the gorilla I check that neither the user's resistance nor the ally's strength appears, and that bite at power 2 stays 10f rather than 15f.

For the fish, a refused leap out of water must leave no glide. The passing glide test shows that the glide slows a fall of -0.5 to -0.06. The expiry test in Rules shows that without an active glide a fall of (0, -0.5, 0) keeps its y of -0.5. I copy the expiry case exactly. I keep x at zero and check only y, so I rely on no more than the file already shows about how tick behaves when no glide is running.

I also want one short helper, assertStill. It checks that the player's motion is Vec3.ZERO and that host.level.sounds is empty, the two checks the unpaid test makes for every refusal. I use it in the pounce and leap refusal tests and in the in-place checks after the tiger's and bone serpent's refusals. Those two tests currently check only the message and, for the tiger, the pool. Both refusals happen before anything else moves the player, so zero motion and silence are the right expectations there. For the tiger I also assert that no POUNCE gesture is queued at that point. gestured consumes what it finds, so this assertFalse runs before the later assertTrue and cannot disturb it.

The shark loop runs on a separate Host per form, so the helper, which reads the outer host and player, does not fit there. After the "Swim in water first." refusal I write out the checks against water.player and water.level. The pool stays at 100, the motion stays zero and the sound list stays empty. The later assertions in the loop then still see a clean start.

The cooldown test needs care. Between act and the refusal it waits 119 ticks, and I do not want to assume the pool stays fixed over that wait. So I read the pool after the wait and just before the refusal, and compare after. That shows the refusal itself took nothing, whatever happened during the wait. To check gestures I first consume the GATHER gesture queued by the successful act. Then after the refusal gestured must be false, and after the accepted act at tick 120 it must be true again. Without consuming it first, the assertFalse would wrongly find the first act's gesture.

Here is one concrete example, the crow. With 100 magicule, act then tick pulls the item at x = 5 faster than 0.2 per tick and leaves 96. With 3 magicule the new test expects act to throw "Not enough magicule to gather.", a later tick to leave the item at Vec3.ZERO, no GATHER gesture and a pool of 3. A second example is the skunk. With a full pool the hunter behind ends up blinded with no target. With 3 magicule the hunter must keep the player as its target and have none of blindness, confusion or weakness.

For the skunk I leave out the navigation check. The passing test shows isDone is true after a spray, but not that moveTo in the test world really starts a path. So asserting a live path after a refusal might test the host rather than the form. The target alone is a clean signal, since the test sets it directly.

Finally, the header comment lists what the nested rules check. I extend it with one sentence for the new refusal checks, so it still describes the file correctly. No existing assertion is dropped or weakened. Every change to a test either adds checks around an existing refusal or adds a new test in the nested class.

@@ -4,7 +4,9 @@
  * the player or nearby entities, damage and effects on mobs, and the gesture queued for the
  * client. Refusals come as IllegalStateException with a message. The nested rules check the timing
  * windows: cooldowns, gather and glide lengths, the dive's strike window and the pounce bonus's
- * expiry.
+ * expiry. The nested refusals check that an action refused for want of magicule, for a cooldown or
+ * for being out of its element spends nothing and leaves no motion, effect, gesture, strike window,
+ * bite bonus or glide behind.
  */
 package dev.arcana.compat.alexsmobs;
 
@@ -55,6 +57,12 @@
         // Takes the gesture from the client store, so a second check for the same kind finds it
         // already consumed.
         return Gestures.took(player.getId(), kind);
+    }
+
+    private void assertStill() {
+        // A refused action leaves the player unmoved and the world silent.
+        assertEquals(Vec3.ZERO, player.getDeltaMovement());
+        assertTrue(host.level.sounds.isEmpty());
     }
 
     @Test
@@ -146,6 +154,8 @@
         // In the air the pounce is refused and no magicule is taken.
         assertEquals("Pounce from the ground.", refusal(tiger, 0));
         assertEquals(100, ManaPool.get(player));
+        assertStill();
+        assertFalse(gestured(AlexsGestures.POUNCE));
         player.setOnGround(true);
         tiger.act(player, 0);
         assertEquals(96, ManaPool.get(player));
@@ -197,6 +207,10 @@
             WildShape.Behaviour swim = water.shape(id);
             assertEquals("Swim in water first.",
                     assertThrows(IllegalStateException.class, () -> swim.act(water.player, 2)).getMessage());
+            // The refusal on dry land takes no magicule, throws the player nowhere and plays nothing.
+            assertEquals(100, ManaPool.get(water.player));
+            assertEquals(Vec3.ZERO, water.player.getDeltaMovement());
+            assertTrue(water.level.sounds.isEmpty());
             water.player.setInWater(true);
             swim.act(water.player, 2);
             // At power 2 each lunge costs 3 and throws the player 1.2 forward along +z.
@@ -235,6 +249,8 @@
         WildShape.Behaviour serpent = host.shape("bone_serpent");
         // Out of lava the breach is refused.
         assertEquals("Breach from lava.", refusal(serpent, 1));
+        assertEquals(100, ManaPool.get(player));
+        assertStill();
         player.setInLava(true);
         serpent.act(player, 1);
         assertEquals(95, ManaPool.get(player));
@@ -305,12 +321,18 @@
         void theCooldownFollowsThePower() {
             WildShape.Behaviour crow = host.shape("crow");
             crow.act(player, 2);
+            assertTrue(gestured(AlexsGestures.GATHER));
             // At power 2 the crow's cooldown is 120 ticks: the action is refused after 119 ticks
             // and accepted after 120.
             host.wait(119);
+            var paid = ManaPool.get(player);
             assertEquals("Not enough magicule to gather.", refusal(crow, 2));
+            // The refusal during the cooldown takes nothing more and queues no second gesture.
+            assertEquals(paid, ManaPool.get(player));
+            assertFalse(gestured(AlexsGestures.GATHER));
             host.wait(1);
             crow.act(player, 2);
+            assertTrue(gestured(AlexsGestures.GATHER));
         }
 
         @Test
@@ -389,4 +411,127 @@
             assertEquals(-0.5, player.getDeltaMovement().y);
         }
     }
+
+    /**
+     * Every refused action must leave the world as it found it: no magicule spent, nothing moved
+     * or hurt, no effect given and no state left for a later tick or bite. Each test refuses an
+     * action the way its passing test would succeed and looks for such traces.
+     */
+    @Nested
+    class Refusals {
+        @Test
+        void anUnpaidGatherPullsNothing() {
+            // The gather costs 4, so 3 magicule cannot pay for it.
+            ManaPool.set(player, 3);
+            WildShape.Behaviour crow = host.shape("crow");
+            ItemEntity far = host.item(5, 0, 0);
+            assertEquals("Not enough magicule to gather.", refusal(crow, 0));
+            crow.tick(player, 0);
+            assertEquals(Vec3.ZERO, far.getDeltaMovement());
+            assertFalse(gestured(AlexsGestures.GATHER));
+            assertEquals(3, ManaPool.get(player));
+        }
+
+        @Test
+        void anUnpaidDiveOpensNoStrikeWindow() {
+            ManaPool.set(player, 3);
+            WildShape.Behaviour gull = host.shape("seagull");
+            Mob prey = host.mob(0, 0, 1);
+            assertEquals("Not enough magicule to dive.", refusal(gull, 0));
+            // A tick after the refusal finds no dive under way, so the mob ahead keeps all 20.
+            gull.tick(player, 0);
+            assertEquals(20, prey.getHealth());
+            assertEquals(Vec3.ZERO, prey.getDeltaMovement());
+            assertFalse(gestured(AlexsGestures.DIVE));
+        }
+
+        @Test
+        void anUnpaidSweepHitsNothing() {
+            // At power 1 the sweep costs 6, more than the 3 left.
+            ManaPool.set(player, 3);
+            WildShape.Behaviour whale = host.shape("cachalot_whale");
+            Mob seen = host.mob(3, 0, 0);
+            refusal(whale, 1);
+            assertEquals(20, seen.getHealth());
+            assertEquals(Vec3.ZERO, seen.getDeltaMovement());
+            assertFalse(gestured(AlexsGestures.TAIL));
+            assertEquals(3, ManaPool.get(player));
+        }
+
+        @Test
+        void anUnpaidSprayLeavesTheHunterOnTheHunt() {
+            // The spray costs 5, more than the 3 left.
+            ManaPool.set(player, 3);
+            WildShape.Behaviour skunk = host.shape("skunk");
+            Mob hunter = host.mob(0, 0, -3);
+            hunter.setTarget(player);
+            refusal(skunk, 0);
+            for (var effect : List.of(MobEffects.BLINDNESS, MobEffects.CONFUSION, MobEffects.WEAKNESS)) {
+                assertFalse(hunter.hasEffect(effect));
+            }
+            assertEquals(player, hunter.getTarget());
+            assertFalse(gestured(AlexsGestures.SPRAY));
+            assertEquals(3, ManaPool.get(player));
+        }
+
+        @Test
+        void anUnpaidPoundStrengthensNobody() {
+            // At power 2 the pound costs 6, more than the 3 left.
+            ManaPool.set(player, 3);
+            WildShape.Behaviour gorilla = host.shape("gorilla");
+            ServerPlayer ally = host.join(0, 0, 5);
+            Mob target = host.mob(0, 0, 1);
+            refusal(gorilla, 2);
+            assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+            assertFalse(ally.hasEffect(MobEffects.DAMAGE_BOOST));
+            // Nor does the refused pound raise the user's bites.
+            assertEquals(10f, gorilla.bite(player, target, 10f, 2));
+            assertFalse(gestured(AlexsGestures.POUND));
+            assertEquals(3, ManaPool.get(player));
+        }
+
+        @Test
+        void anUnpaidTrumpetMovesNoOne() {
+            // The trumpet costs 6, more than the 3 left.
+            ManaPool.set(player, 3);
+            WildShape.Behaviour elephant = host.shape("elephant");
+            Mob near = host.mob(3, 0, 0);
+            refusal(elephant, 0);
+            assertEquals(Vec3.ZERO, near.getDeltaMovement());
+            assertFalse(near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+            assertFalse(gestured(AlexsGestures.TRUMPET));
+            assertEquals(3, ManaPool.get(player));
+        }
+
+        @Test
+        void aRefusedPounceGrantsNoBonus() {
+            WildShape.Behaviour tiger = host.shape("tiger");
+            Mob target = host.mob(0, 0, 1);
+            // From the air with a full pool, and from the ground with too little, the pounce is
+            // refused and the next bite stays plain.
+            player.setOnGround(false);
+            assertEquals("Pounce from the ground.", refusal(tiger, 0));
+            assertEquals(10f, tiger.bite(player, target, 10f, 0));
+            player.setOnGround(true);
+            ManaPool.set(player, 3);
+            refusal(tiger, 0);
+            assertEquals(10f, tiger.bite(player, target, 10f, 0));
+            assertStill();
+            assertFalse(gestured(AlexsGestures.POUNCE));
+            assertEquals(3, ManaPool.get(player));
+        }
+
+        @Test
+        void aRefusedLeapLeavesNoGlide() {
+            WildShape.Behaviour fish = host.shape("flying_fish");
+            assertEquals("Leap from water.", refusal(fish, 0));
+            assertEquals(100, ManaPool.get(player));
+            assertStill();
+            // Airborne without a leap, a tick leaves the fall as it is.
+            player.setOnGround(false);
+            player.setDeltaMovement(new Vec3(0, -0.5, 0));
+            fish.tick(player, 0);
+            assertEquals(-0.5, player.getDeltaMovement().y);
+        }
+    }
 }
